The comment list screen decides how to look from the account in use when it opens, and keeps that look for as long as it stays alive. Someone who opens it as a visitor, signs in elsewhere and comes back still gets the plain visitor title, with no head image to tap. Signing out or switching accounts leaves it just as stale. On return after such a change, the screen should be shown afresh for the current account, still on the same user's comments and without a visible screen transition. Returning with the same account must leave the screen and list alone.

The title bar has two forms. In bindData a non-visitor gets the user's head image through setHeadImg and the name through setTitle, while a visitor gets the plain R.string.comment title through setTitleInLeft. setListener asks the same visitor question again and wires the head image only for a non-visitor. Both answers come straight from AppContext.getInstance().getAccount().isVisitor() at the moment each method runs.

Those two methods belong to the setup of the screen and probably run once, on the way through onCreate. The account, on the other hand, is application-wide and can change while this activity sits in the back stack. So the form of the title bar is a snapshot, but nothing records which account it was taken for, and the screen has no way to tell that the snapshot has gone out of date. That is the actual gap: not the branch itself, but the missing memory of what it was based on.

Take a visitor who opens the comments of a user with uid 42 and the name "Lin". isVisitor() is true, so the bar shows the comment title on the left and the head listener is not set. The visitor signs in on another screen and comes back. With the present code the bar still shows the plain title and there is no head image to tap, even though a fresh launch at that moment would show Lin's head and name. With the new code mShownToVisitor is true from creation, isVisitor() is now false, isAccountChanged() answers true in onResume, and the screen reopens with 42, the same user object and "Lin", this time in its signed-in form.

The second case is the quiet one. A signed-in account with uid 7 opens the same screen, goes to another screen and returns. mShownToVisitor is false and isVisitor() is false, mShownToUid is 7 and getAccountUid() is 7, so isAccountChanged() is false and onResume does nothing beyond its super call. The list and its position stay where they were, which matters because this is by far the most common way back to the screen.

I compare the uid as well as the visitor flag. The flag alone misses a switch from account 7 to account 9, where both are non-visitors. The bar would look the same in that case, but the list was probably fetched on behalf of account 7, so leaving it in place is not right either. The uid alone may not be enough if a guest keeps its uid when it becomes a full account, and I do not want to rely on an assumption about that, so either difference counts.

The obvious alternative is to repaint the bar in place by running the bindData branch again. I do not trust that here. Going from visitor to signed in means undoing setTitleInLeft, and I know of no counterpart that puts the title back in its normal position. bindData also ends in addFragment, and calling it twice on one instance may stack a second comment fragment on the first. Reopening avoids both questions, because the new instance starts from a clean title bar and an empty container.

recreate() is the other candidate, but it carries saved fragment state into the new instance, and that raises the same question of a restored fragment next to a newly created one. startToMe already takes exactly the uid, user and name that this activity holds in mUid, mHead and mName, so it is the natural route. VisitUserActivity and ProfileTabLayout open the screen through the same method, which means a reopened screen is launched just as they launch it. Its signature stays as it is, so they need no change.

The order inside reopenForCurrentAccount matters. I call finish() before startToMe so that the launch cannot be handed back to the instance that is going away, should the activity be declared with a single-top launch mode. overridePendingTransition(0, 0) then suppresses the animation, so the reader sees the contents change and not one screen sliding over another. The scroll position is lost in this case, which I accept, since the list has to load again for the new account.

The account is recorded in onCreate before super.onCreate, because the base class probably drives the setup hooks from there or from setContentView, and the fields must be filled before either hook reads them. bindData and setListener then branch on mShownToVisitor and no longer ask the account again. That also guarantees that the two agree with each other: a head image on display always has its listener, whatever happens to the account between the two calls.

There is no risk of a reopening loop, since each new instance records the account that is current when it is created and so finds no difference on its first resume. Android delivers activity results before onResume, so a result from a sign-in screen has already been handled when the comparison takes place. If that handling finishes the activity, onResume can still follow, and the isFinishing() check keeps the screen from coming back against that wish. What still has to be checked is that an account object is always present after signing out, because onResume now asks for it on every return; the visitor notion suggests that it is.

A test should pin four returns to the screen: visitor to signed in, signed in to visitor, one uid to another, and no change at all. The first three should finish the instance and start exactly one new one carrying the same uid, user and name, and the last should start nothing. A further case should finish the activity while a result is handled, with the account changed, and expect no new launch. It is also worth asserting that after the first case the head image responds to a tap, as that is what the visitor form lacks.

@@ -3,8 +3,9 @@
  * current account is a visitor. startToMe packs a uid, user and name into extras, and
  * getIntentData reads them back. bindData and createFragment then use these values. A non-visitor
  * sees the user's head image and name, and tapping either one goes to a head click listener. A
- * visitor sees a plain comment title in the left position. Activity results are passed on to the
- * fragment.
+ * visitor sees a plain comment title in the left position. The account is recorded when the screen
+ * is created, and onResume reopens the screen if another account is in use by then. Activity
+ * results are passed on to the fragment.
  */
 package com.zallarix.ccplayer.servicemodules.community.activities;
 
@@ -31,6 +32,15 @@
     int mUid;
     private User mHead;
     private String mName;
+    /**
+     * Whether the account was a visitor when this screen was created. The title bar and its
+     * listeners follow this value, so they always agree with each other.
+     */
+    private boolean mShownToVisitor;
+    /**
+     * The uid of the account that was in use when this screen was created.
+     */
+    private int mShownToUid;
 
     public static void startToMe(Context context, int uid, User head, String name) {
         Intent intent = new Intent(context, ArticleCommentActivity.class);
@@ -52,8 +62,20 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // This comes first because bindData and setListener depend on the recorded account.
+        recordAccount();
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_artical_comment_list);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have signed in, signed out or switched accounts on another screen. A screen
+        // that is already finishing must not be brought back.
+        if (!isFinishing() && isAccountChanged()) {
+            reopenForCurrentAccount();
+        }
     }
 
     @Override
@@ -62,7 +84,7 @@
         mTitleBar.setViewType(TitleBar.TitleBarViewType.RIGHT_EMPTY);
         // Only non-visitors get the head image, which relies on mTitleBar being a HeadTitleBar.
         // Otherwise the cast throws ClassCastException.
-        if (!AppContext.getInstance().getAccount().isVisitor()) {
+        if (!mShownToVisitor) {
             ((HeadTitleBar) mTitleBar).setHeadImg(mHead);
             mTitleBar.setTitle(mName);
         }else{
@@ -86,9 +108,32 @@
         // for non-visitors, matching what bindData displays.
         HeadClickListener listener = new HeadClickListener(this);
         mTitleBar.getTitleTv().setOnClickListener(listener);
-        if (!AppContext.getInstance().getAccount().isVisitor()) {
+        if (!mShownToVisitor) {
             ((HeadTitleBar) mTitleBar).setOnHeadIvClickListener(listener);
         }
+    }
+
+    private void recordAccount() {
+        mShownToVisitor = AppContext.getInstance().getAccount().isVisitor();
+        mShownToUid = AppContext.getInstance().getAccountUid();
+    }
+
+    private boolean isAccountChanged() {
+        // The visitor flag alone would miss a switch between two signed-in accounts.
+        return mShownToVisitor != AppContext.getInstance().getAccount().isVisitor()
+                || mShownToUid != AppContext.getInstance().getAccountUid();
+    }
+
+    /**
+     * Replaces this screen with a new one for the same user's comments. A new instance starts with
+     * a clean title bar and an empty fragment container, so nothing of the old account remains.
+     */
+    private void reopenForCurrentAccount() {
+        // Finishing first keeps the launch from being delivered to this instance.
+        finish();
+        startToMe(this, mUid, mHead, mName);
+        // No animation, since to the user this is still the same screen.
+        overridePendingTransition(0, 0);
     }
 
     private boolean isMe(){
